The intention order screen repeats itself in ways that make small changes risky. The code that styles a goods label works out the same sizes several times and is buried inside the goods header code. The quantity callback parses each quantity twice. The commit button has two near-identical blocks that show a message and stop. The description counter reads the input field again although it is handed the text. Please simplify these parts so that each value and rule is stated once. Messages, their priority, totals, label appearance and submission must stay exactly as they are.

The largest block is the one that fills fblLabel. For every entry of goodsLabelList it creates a TextView, colours it, pads it, sets its margins, gives it a background and adds it. All of this sits inside bind.apply, where this is the binding, so every use of the activity has to be written as this@IntentionOrderCommitActivity. That qualifier takes up more room than the styling does, and the few real decisions, such as the text size of 10f and the 2f corner radius, are hard to pick out.

Within that block, DisplayUtils.dp2px is called five times for each label, but only two different sizes are involved. The left and right padding and the right margin are all 6f, while the top and bottom padding are both 2f. Someone who adjusts the horizontal spacing has to find three separate calls and decide whether they belong together. Converting each size once and using the result by name removes that question.

I move the construction into a private function on the activity, createLabelView, which takes the text and returns a finished TextView. Outside the binding's apply block, a plain this is the activity, so the qualifier disappears without any trick. The loop in setGoodsInfo then does one thing, which is to add the returned view to fblLabel. The call to removeAllViews stays in front of the loop, so a repeated detail emission still replaces the labels and does not append to them.

The parameter type needs a little care. The loop assigns its element straight to tvLabel.text, which accepts a nullable CharSequence. I declare the parameter as CharSequence? because that is exactly what the assignment already accepts, whatever the precise element type of goodsLabelList is. A plain String parameter would probably also compile, but it would assume something about the model's nullability that I would first have to check.

I keep FrameLayout.LayoutParams for the label, even though fblLabel is probably not a FrameLayout. The parent may convert the layout parameters when the view is added, and a different class could change which margins survive that conversion. This work is about repetition, so the same class, the same WRAP_CONTENT sizes and the same right margin go into the new function. The order of the calls on the view also stays as it is.

The second problem is in the callback given to IntentionSkuAdapter. Its loop variable is called map, although it is a single entry, and so every access reads map.key or map.value. The callback also builds BigDecimal(map.value) twice, once for the total and once for the minimum check. Both uses mean the same quantity, but the code does not say so, and a change to how a quantity is parsed could easily reach only one of them.

Destructuring the entry into sku and value and holding the parsed number in quantity solves both points. I place the parse after quantityList.add and not before it. Today a value that is not a number throws only once its entry has been added, and keeping that order means the state left behind by such a failure is the same. The test against "-1" still comes first, so skipped entries are never parsed.

The total can then be written with Kotlin's operators for BigDecimal, which call multiply and add. Take a single SKU with a sellPrice of 12.50 and a value of "4". The present chain multiplies to 50.00, adds the zero that totalPay was reset to, and sets the scale to 2, which gives 50.00. The new expression multiplies first because of operator precedence, adds the same zero and applies setScale(2) to the parenthesised sum, so it also gives 50.00.

I deliberately leave setScale(2) without a rounding mode. With a price of 12.505 and a quantity of 1, the sum has three significant decimal places, and setScale(2) throws an ArithmeticException both now and afterwards. Adding a rounding mode might be sensible, but it would be a decision about money and would change the behaviour, so it does not belong in a simplification. For the same reason I do not move setScale out of the loop, because doing so would change the point at which a bad sum fails.

The minimum check compares the result of compareTo with -1, which makes the reader remember what the sign means. BigDecimal returns only -1, 0 or 1 here, so quantity < BigDecimal.valueOf(...) is the same condition. A quantity of 3 against a minBuy of 5 sets countLimitToast in both forms, and a quantity of 5 against 5 does not. The comment that explains the -1 would no longer match the code, so I reduce it to what still needs saying: with several such SKUs, the last one iterated sets the message.

The commit button has two guards with the same shape: test a condition, show a text and return from clickNoRepeat. I express the choice as a single when that yields the warning or null, followed by one block that shows it and returns. The branch order carries the priority. If countLimitToast is set and quantityList is also empty, the first branch wins, just as the first if does today. With an empty toast and an empty list, the result is still "请输入意向单购买数量".

The same guard uses isNullOrEmpty on quantityList, which suggests that the list may be missing. The adapter callback calls quantityList.clear() and quantityList.add(...) without any safe call, so its type is not nullable and isEmpty says all that is needed. I considered moving the choice of warning into a separate function, but it is needed in only one place and reads well directly beside the comment that explains the order of the checks.

The description counter is a small case of the same habit. afterTextChanged receives the Editable, yet the code goes back through the binding, converts the field's text to a String and takes the length of that. Using s directly gives the same number: 12 characters give "12/100" either way, and a cleared field gives "0/100". The parameter is nullable, so a null falls back to 0. I leave the TextWatcher object in place, because the shorter AndroidX extension would need a dependency that I would have to check first. The total's text also becomes a string template, which calls toString for us.

A test should pin down the behaviour that this rewrite could disturb. For the callback, it should cover an entry with "-1", a quantity equal to the minimum, one below it, and two SKUs below their minimums, where the second message must remain. For the button, it should check that the minimum-purchase warning comes before the empty-list message. For the labels, comparing padding, margin and text size for one entry and emitting the detail twice would be enough to show that nothing visible has moved.

@@ -58,12 +58,13 @@
             // The minimum-purchase warning is checked first, so one under-minimum entry blocks
             // submission even when other quantities are valid.
             btnCommit.clickNoRepeat {
-                if (countLimitToast.isNotEmpty()) {
-                    showToast(countLimitToast)
-                    return@clickNoRepeat
-                }
-                if (quantityList.isNullOrEmpty()) {
-                    showToast("请输入意向单购买数量")
+                val warning = when {
+                    countLimitToast.isNotEmpty() -> countLimitToast
+                    quantityList.isEmpty() -> "请输入意向单购买数量"
+                    else -> null
+                }
+                if (warning != null) {
+                    showToast(warning)
                     return@clickNoRepeat
                 }
 
@@ -117,7 +118,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length against 100, for example 12 characters gives "12/100";
                 // the limit itself is not enforced here.
-                bind.tvDescLeft.text = "${bind.etIntentionDesc.text.toString().length}/100"
+                bind.tvDescLeft.text = "${s?.length ?: 0}/100"
 
             }
 
@@ -152,25 +153,22 @@
             quantityList.clear()
             totalPay = BigDecimal.ZERO
             countLimitToast = ""
-            it.forEach { map ->
-                if (map.value != "-1") {
-                    quantityList.add(WholeSaleInfo(map.value.orEmpty(), map.key.id))
+            it.forEach { (sku, value) ->
+                if (value != "-1") {
+                    quantityList.add(WholeSaleInfo(value.orEmpty(), sku.id))
+                    val quantity = BigDecimal(value)
                     // Each line adds price times quantity to the running total, for example 12.50
                     // times 4 adds 50.00, and the sum is kept at two decimal places.
-                    totalPay =
-                        BigDecimal(map.key.sellPrice).multiply(BigDecimal(map.value)).add(totalPay)
-                            .setScale(2)
-                    // A compareTo result of -1 means the quantity is below minBuy, for example 3
-                    // against a minimum of 5; with several such SKUs the last one iterated sets
-                    // the message.
-                    if (BigDecimal(map.value).compareTo(BigDecimal.valueOf(map.key.minBuy.toLong())) == -1) {
+                    totalPay = (BigDecimal(sku.sellPrice) * quantity + totalPay).setScale(2)
+                    // With several SKUs below minBuy the last one iterated sets the message.
+                    if (quantity < BigDecimal.valueOf(sku.minBuy.toLong())) {
                         countLimitToast =
-                            "规格 ${map.key.specValue} 的起购量是${map.key.minBuy}，请重新输入"
+                            "规格 ${sku.specValue} 的起购量是${sku.minBuy}，请重新输入"
                     }
                 }
             }
 
-            bind.tvTotalPay.text = "¥" + totalPay.toString()
+            bind.tvTotalPay.text = "¥$totalPay"
         }
     }
 
@@ -193,6 +191,27 @@
         }
     }
 
+    /**
+     * Builds one goods label: small red text on a rounded, lightly tinted background.
+     */
+    private fun createLabelView(label: CharSequence?): TextView {
+        val dp6 = DisplayUtils.dp2px(this, 6f)
+        val dp2 = DisplayUtils.dp2px(this, 2f)
+        val tvLabel = TextView(this)
+        tvLabel.setTextColor(R.color.text_price_red.color(this))
+        tvLabel.setPadding(dp6, dp2, dp6, dp2)
+        tvLabel.textSize = 10f
+        tvLabel.text = label
+        val flp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        flp.setMargins(0, 0, dp6, 0)
+        tvLabel.layoutParams = flp
+        ShapeCreator.create().setCornerRadius(2f)
+            .setSolidColor(Color.parseColor("#14FE3300")).into(tvLabel)
+        return tvLabel
+    }
+
     private fun setGoodsInfo(info: IntentionInfoModel) {
         bind.apply {
             tvGoodsName.text = info.goodsName
@@ -204,34 +223,7 @@
             // Old labels are removed first, so a repeated detail emission does not duplicate them.
             fblLabel.removeAllViews()
             info.goodsLabelList?.forEach {
-                val tvLabel = TextView(this@IntentionOrderCommitActivity)
-                tvLabel.setTextColor(
-                    R.color.text_price_red.color(
-                        this@IntentionOrderCommitActivity
-                    )
-                )
-                tvLabel.setPadding(
-                    DisplayUtils.dp2px(this@IntentionOrderCommitActivity, 6f),
-                    DisplayUtils.dp2px(this@IntentionOrderCommitActivity, 2f),
-                    DisplayUtils.dp2px(this@IntentionOrderCommitActivity, 6f),
-                    DisplayUtils.dp2px(this@IntentionOrderCommitActivity, 2f)
-                )
-                tvLabel.textSize = 10f
-                tvLabel.text = it
-                val flp = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                flp.setMargins(
-                    0,
-                    0,
-                    DisplayUtils.dp2px(this@IntentionOrderCommitActivity, 6f),
-                    0
-                )
-                tvLabel.layoutParams = flp
-                // Gives each label a rounded, lightly tinted background behind the red text.
-                ShapeCreator.create().setCornerRadius(2f)
-                    .setSolidColor(Color.parseColor("#14FE3300")).into(tvLabel)
-                fblLabel.addView(tvLabel)
+                fblLabel.addView(createLabelView(it))
             }
         }
     }
